The offscreen popup helper cannot be used more than once with the same view, and it can orphan popups. After a dismiss, the caller's view stays inside the old popup's container, so attaching that view again fails because it already has a parent. A second attach without a dismiss overwrites the fields and leaves the first popup showing with nothing left to close it. When showing fails, the view is also left stuck in the discarded container. Attach and dismiss should work as repeatable cycles, with each new attach replacing the earlier popup cleanly.

attachOffscreen wraps the caller's view in a fresh FrameLayout and puts that layout into a 1x1 PopupWindow. It then shows the popup at -1,-1 on the Activity's decor view and stores the popup and the context together. dismissPopup dismisses the popup when the Activity is not destroyed and the popup is showing, then nulls both fields. Nothing ever takes the caller's view back out of the FrameLayout. Android lets a view have only one parent, and addView on a view that already has one throws IllegalStateException. So the first attach is the only one that can succeed for a given view.

Take a concrete case. attachOffscreen(activityA, v) succeeds, so popupWindow is P1, whose content F1 holds v. The caller then calls dismissPopup, and P1 is dismissed and the fields go to null, but v still sits in F1. A later attachOffscreen(activityA, v) builds F2 and calls F2.addView(v, -1, -1). That throws, and it happens outside the try that only guards showAtLocation, so the exception reaches the caller. With the fix, dismissPopup empties P1's content, v has no parent afterwards, and the second attach shows P2 normally.

The second weakness is a repeated attach with no dismiss in between. With a different view w, the method builds and shows P2 and then assigns this.popupWindow = P2. P1 is still on screen and no field refers to it any more, so it can never be dismissed and it leaks its window. With the same view v, the addView throws before the fields are assigned, so P1 stays but the call fails. In both cases the right behaviour is to tear down whatever this helper attached before it builds the next popup. The simplest way is to call dismissPopup right after the feature flag check. That closes P1 if it is showing, releases its view, and clears the fields. The rest of the method then runs as it does today. I keep the early return ahead of this call on purpose. Its comment says that returning leaves any earlier popup and context untouched, and callers may rely on that when the feature is off.

The third weakness is the failure path. If showAtLocation throws, popupWindow1 is set to null and both fields end up null, as the comment there says. But v has already been added to popupView, so it stays inside a container nobody holds, and the next attach of v throws again. Calling popupView.removeView(view) in the catch hands the view back parentless.

For dismissPopup, I release the view in every case, not just when the popup is actually dismissed. When the Activity is destroyed the code skips dismiss, which is reasonable because the window is gone. But the view's parent link to the FrameLayout still exists, so a later attach of the same view into a new Activity would fail just the same. I read the container through popupWindow.getContentView() and call removeAllViews when it is a ViewGroup. That is the same FrameLayout attachOffscreen created, so it only ever holds the caller's view. The comment about destroyed Activities needs a small change, because it now also says the view is released.

I considered a broader option: before addView, detach the view from whatever parent it has, perhaps by asking view.getParent() for a ViewGroup. That would pull a view out of the caller's own layout without asking, which is a new and surprising behaviour. A caller passing a view that lives in its own hierarchy is a caller mistake, and today's exception reports it well. I limit the cleanup to containers this helper created itself. The dismiss-first call covers the earlier popup and the catch covers the failed one, so every container the helper builds lets go of the view.

There are a few edge cases. dismissPopup returns early when either field is null. Because attach always sets both together, a failed attach leaves nothing to clean up, and the catch has already released the view. Calling dismissPopup at the start of attach when no popup exists does nothing. If the earlier popup belongs to a destroyed Activity, it is not dismissed, but its view is released and the fields are cleared before the new popup is built. That matches what an explicit dismiss already does. No method signature, field name or log text changes. The only difference callers will notice is that repeated attaches and re-attaches of the same view now work, and that a new attach closes the popup from the previous one.

The class header comment describes the contract of the two methods, so it should now say that attach tears down an earlier popup first and that dismiss takes the caller's view back out.

A test should pin down three things. First, attach then dismiss then attach again with the same view shows a second popup without throwing, and the view's parent is the new container. Second, two attaches in a row with different views leave the first popup no longer showing and the fields pointing at the second. Third, after dismissPopup on a destroyed Activity, the view's parent is null and both fields are null. A fourth test, useful if showAtLocation can be made to throw, should check that the view ends up parentless and both fields null.

@@ -1,8 +1,11 @@
 /*
  * Hosts a caller's view inside a 1x1 popup placed just off the top-left corner of an Activity's
  * window, then tears that popup down later. attachOffscreen sets both fields together: the context
- * is kept only when the popup was actually shown. dismissPopup reads those fields, so it acts only
- * after a successful attach, then clears both.
+ * is kept only when the popup was actually shown. Before building a new popup it tears down any
+ * popup it attached earlier, so a second attach never leaves an earlier popup showing with no
+ * field pointing at it. dismissPopup reads those fields, so it acts only after a successful
+ * attach; it also takes the caller's view back out of the popup, so the same view can be attached
+ * again, then clears both fields.
  */
 package unnamed;
 
@@ -25,6 +28,10 @@
         if (!PopupFeatureFlags.isPopupSupported() || PopupFeatureFlags.isPopupDisabled()) {
             return;
         }
+        // Tear down a popup from an earlier attach before the fields are overwritten below;
+        // otherwise it would stay on screen with nothing left to dismiss it, and it would
+        // still hold the caller's view if the same view is passed in again.
+        dismissPopup();
         PopupWindow popupWindow1 = null;
         Window newWindow;
         label0:
@@ -53,6 +60,9 @@
                 popupWindow1.showAtLocation(newWindow.getDecorView(), 0, -1, -1);
             } catch(Exception e) {
                 // If showing throws, the popup is discarded, so both fields below end up null.
+                // The caller's view is taken back out of the discarded popup so that it has no
+                // parent and can be attached again later.
+                popupView.removeView(view);
                 popupWindow1 = null;
             }
         }
@@ -70,9 +80,15 @@
             activityDestroyed = (((Activity)attachedContext).isDestroyed());
         else
             activityDestroyed = false;
-        // A destroyed Activity's popup is not dismissed, but the fields are still cleared below.
+        // A destroyed Activity's popup is not dismissed, but the caller's view is still released
+        // and the fields are still cleared below.
         if(!activityDestroyed && popupWindow.isShowing())
             popupWindow.dismiss();
+        // The caller's view is released from the popup in every case, including a destroyed
+        // Activity, so a later attach of the same view does not fail because it still has a parent.
+        View contentView = popupWindow.getContentView();
+        if(contentView instanceof ViewGroup)
+            ((ViewGroup)contentView).removeAllViews();
         attachedContext = null;
         popupWindow = null;
     }
